Reading a tag or column from text takes the string exactly as it comes, so a valid name with a stray space or line break around it is treated as neither and yields an empty result. White space around an otherwise valid name should be tolerated. Text that can be read today must keep its present meaning, and blank or truly invalid text must still give an empty result.

The text overload of fromString hands str unchanged first to UsrdbValueToken.isOk and then to PbTag.fromString. Nothing on that path deals with white space at the ends. Both checks are probably strict about the characters they accept, so one leading space is enough to make a good name fail both and fall through to Optional.empty(). The caller then cannot tell a padded name from real nonsense. The rewrite operation reads its tag through this method from a string, and such strings can easily pick up a space or a newline when somebody edits or pastes them.

The simplest remedy would be to trim str at the top and carry on. I don't want that, because the column check comes first and its exact rules belong to UsrdbValueToken. If it accepts some text with outer white space, trimming up front would silently turn that into a different column. So I read the text as it stands first and return that result whenever there is one. Only when that fails do I trim and read again. Anything that gives a value now gives the same value afterwards, and only results that are empty today can change.

Both attempts need the same order, column before tag, so I move the two checks into a private helper, fromExactString, and call it twice. Writing the pair out again inside fromString would invite the two copies to drift apart. The null check on str stays in the public method, ahead of both attempts. The overload taking an Optional delegates to this one, so it gains the tolerance without being touched.

Take " TEL", assuming TEL is a valid tag and the checks are strict. Today the leading space goes along to both checks and the result is empty. With the new lines the first attempt fails the same way, trim gives "TEL", and the second attempt returns the tag. Plain "TEL" succeeds on the first attempt, as it does now. For "   " the trimmed text is empty, so I skip the second attempt and return an empty result. Text without outer white space that fails once isn't tried again either, because trimming leaves it equal to str. White space inside a name is never removed, so "T EL" is no better off than before.

String.trim only strips characters up to the ordinary space, so a non-breaking space still counts as part of the text; that seems an acceptable limit. The visible effect for callers is that some padded strings they have had to treat as invalid now yield a value, equal to the one from the clean text. Tests should pin down a padded tag and a padded column with a given marker, each equal to its unpadded counterpart, plus empty results for blank text and for padded nonsense.

@@ -28,16 +28,19 @@
 
 	/**
 	 * Text accepted as a value token becomes a column; any other text must be a valid tag. Text
-	 * that is neither gives an empty result, not an exception.
+	 * that is neither is read once more without the white space around it. If that fails too, the
+	 * result is empty, not an exception.
 	 */
 	public final static Optional<UsrdbPbTagOrColumn> fromString(final String str, final UsrdbMarker usrdbMarker)
 	{
 		Arguments.checkNotNull(str, "str");
 
-		if (UsrdbValueToken.isOk(str, usrdbMarker)) { return Optional.of(newInstance(UsrdbValueToken.newInstance(str, usrdbMarker))); }
+		final Optional<UsrdbPbTagOrColumn> exact = fromExactString(str, usrdbMarker);
+		if (exact.isPresent()) { return exact; }
 
-		final Optional<PbTag> tag = PbTag.fromString(str);
-		if (tag.isPresent()) { return Optional.of(newInstance(tag.get())); }
+		// Trimming comes second, so that text readable as it stands keeps its meaning.
+		final String trimmed = str.trim();
+		if (!trimmed.isEmpty() && !trimmed.equals(str)) { return fromExactString(trimmed, usrdbMarker); }
 
 		return Optional.empty();
 	}
@@ -47,6 +50,20 @@
 		Arguments.checkNotNull(str, "str");
 
 		if (str.isPresent()) { return fromString(str.get(), usrdbMarker); }
+
+		return Optional.empty();
+	}
+
+	/**
+	 * Reads the text exactly as given, including any white space around it. The column check comes
+	 * before the tag check.
+	 */
+	private final static Optional<UsrdbPbTagOrColumn> fromExactString(final String str, final UsrdbMarker usrdbMarker)
+	{
+		if (UsrdbValueToken.isOk(str, usrdbMarker)) { return Optional.of(newInstance(UsrdbValueToken.newInstance(str, usrdbMarker))); }
+
+		final Optional<PbTag> tag = PbTag.fromString(str);
+		if (tag.isPresent()) { return Optional.of(newInstance(tag.get())); }
 
 		return Optional.empty();
 	}
